A key agreement entry in a DID document may simply point, by id, at one of the document's verification methods instead of carrying its own key data. Authentication entries of that kind are already resolved, but key agreement entries are rejected with the invalid DID document error, so a document that uses such references yields no key info for them. Callers who have the document's verification methods at hand should be able to pass them along with a key agreement entry and get the referenced key. Passing the entry alone stays strict, and authentication results stay as they are.

The class header already describes two ways of getting a key record: copying an entry that holds all its fields, and following a reference for an authentication entry that holds no key data of its own. Key agreement entries only get the first way. The from method taking a KeyAgreement runs validation and, when that fails, throws an IWException with ERR_CODE_DIDMANAGER_INVALID_DID_DOCUMENT. It has no list of verification methods to consult, so it cannot tell a reference from a broken entry.

The authentication path shows the behaviour I want. When its entry is not complete, it loops over the verification methods, compares full ids, fills this instance from the first match, and throws the same document error if nothing matched. Nothing in that loop is specific to authentication except where the id comes from, so the logic is right and merely sits in the wrong place to be reused.

I therefore move the lookup into a private method that takes an id and the list, and call it from both sides. Copying the loop into the key agreement side would be quicker, but the two copies could then drift on which match wins or which error is raised. With the search in its own method, the isFind flag is no longer needed: a match returns at once, and reaching the end of the loop means the reference is unresolved.

On the public side I add a second from that takes a KeyAgreement and the list, mirroring the shape used for Authentication. I leave the single-argument form strict rather than changing its signature, because existing callers compile against it and have no list to give. The new form delegates to the strict one when the entry is complete, which costs a repeated validation of a few getters but keeps the field copying in one place. WalletApi gathers IWDidKeyInfo objects into a list through getVerificationKeyInfo; whether it also reads key agreement entries, and should switch to the new form, still has to be checked.

Take a key agreement entry whose id is "did:ex:abc#key1" and whose other fields are null, in a document with a complete verification method under the same id. Today validation fails and the caller gets the invalid document exception. With the list passed along, the lookup finds the method and fills the record from it, so the key id becomes "key1" and the controller, type and public key are those of the verification method. If the only verification method is "did:ex:abc#key2", the result is still ERR_CODE_DIDMANAGER_INVALID_DID_DOCUMENT.

A partly filled entry needs a decision. An entry with a key but no status, say, fails validation and is then treated as a reference, exactly as the authentication side treats it. If its id matches a verification method, that method's values win entirely and nothing is merged from the entry. I prefer this to a separate rule for key agreement, since two notions of what counts as a reference within one class would be confusing. An entry with a null id matches nothing and ends in the document error.

For authentication, nothing observable should move. The comparison is still equals on the whole id with the DID prefix included, the first match still wins, and the matched method still goes through from, which rejects it if it is incomplete. A null list fails in the loop as it does now, and I do not alter that here. The returned object is this instance in every successful case, so chaining keeps working.

Tests should pin down a complete key agreement entry keeping its own values even when a verification method with the same id exists, a bare reference picking up the referenced key, and an unknown id or an empty list giving the document error. The strict single-argument call on a bare reference should still throw. One authentication reference case, resolved and unresolved, guards the moved loop. The header comment also has to mention key agreement, since it would otherwise claim that only authentication entries are looked up.

@@ -4,7 +4,8 @@
  * from overload checks that the entry's required fields are non-empty, copies them into this
  * instance and returns it, so the same object is filled in place and calls can be chained. An
  * authentication entry without its own key data is resolved by looking up its id among the
- * document's verification methods. fromJson fills the same fields from a JSON string instead.
+ * document's verification methods, and so is a key agreement entry when those methods are passed
+ * with it. fromJson fills the same fields from a JSON string instead.
  */
 package com.dalleria.omnione.core.data.did;
 
@@ -80,6 +81,21 @@
         return true;
     }
 
+    /**
+     * Accepts a key agreement entry that only refers to a verification method by id. A fully
+     * populated entry is used as is; any other entry is looked up in the given verification
+     * methods, as for authentication.
+     */
+    public IWDidKeyInfo from(KeyAgreement keyAgreement, List<VerificationMethod> verificationMethods) throws IWException {
+        if(validation(keyAgreement)){
+            return from(keyAgreement);
+        }
+        return fromReference(keyAgreement.getId(), verificationMethods);
+    }
+
+    /**
+     * Accepts only a fully populated key agreement entry; a reference is rejected here.
+     */
     public IWDidKeyInfo from(KeyAgreement keyAgreement) throws IWException {
         if(!validation(keyAgreement)){
             throw new IWException(IWErrorCode.ERR_CODE_DIDMANAGER_INVALID_DID_DOCUMENT);
@@ -115,23 +131,24 @@
             this.expirationDate = authentication.getExpirationDate();
             this.status = authentication.getStatus();
         }else{
-            boolean isFind = false;
-            for(VerificationMethod verificationMethod: verificationMethods) {
-                // Matches on the full id, DID prefix included, and stops at the first match; the
-                // matched method still goes through its own validation and throws if it is
-                // incomplete.
-                if (verificationMethod.getId().equals(authentication.getId())) {
-                    this.from(verificationMethod);
-                    isFind = true;
-                    break;
-                }
-            }
-            // isFind stays false when the list is empty or holds no entry with that id, so an
-            // unresolved reference fails the same way as an invalid document.
-            if(!isFind)
-                throw new IWException(IWErrorCode.ERR_CODE_DIDMANAGER_INVALID_DID_DOCUMENT);
+            fromReference(authentication.getId(), verificationMethods);
         }
         return this;
+    }
+
+    /**
+     * Fills this instance from the verification method that has the given id.
+     */
+    private IWDidKeyInfo fromReference(String id, List<VerificationMethod> verificationMethods) throws IWException {
+        for(VerificationMethod verificationMethod: verificationMethods) {
+            // Matches on the full id, DID prefix included, and stops at the first match; the
+            // matched method still goes through its own validation and throws if it is incomplete.
+            if (verificationMethod.getId().equals(id)) {
+                return from(verificationMethod);
+            }
+        }
+        // An unresolved reference fails the same way as an invalid document.
+        throw new IWException(IWErrorCode.ERR_CODE_DIDMANAGER_INVALID_DID_DOCUMENT);
     }
 
     /**
